The code that works out parameter names and matches documented methods in the Java importer's operation class is harder to follow than what it does. Results travel through variables that are declared early, reassigned along several branches and returned at the end, and short names are glued together with long StringBuilder chains. Please make this logic read directly, so that each value is settled once and each outcome is visible where it is decided. Generated names, matching results, returned keys, exception texts and the existing public methods must stay exactly as they are.

The awkwardness is one habit repeated across this class: a local is declared before its value is known, written from several branches, and read or returned much later. It shows in the constructor's parameter loop, in findMethodDeclaration, in getKey, and in findParameterName together with findName. None of these computes anything complicated, but a reader has to carry the state of a variable through nested blocks to find that out. I want each value assigned once, or returned where it is decided.

The parameter loop is the mildest case and also the most misleading one. There paramName starts as the Java type name from anParameter.getName(), is quoted in the exception text as a type, and is then overwritten with the actual parameter name. One variable has two meanings within a dozen lines. If the message calls anParameter.getName() directly, paramName can be a final local that only ever holds the name handed to the new Parameter.

The choice between the documented name and a computed one then becomes a single conditional expression. Only the selected side of it is evaluated, which matters here: findParameterName ends up in findName, and findName records every name it hands out in paramNames. When documentation supplies the name, nothing must be recorded, and the present if/else already behaves that way. The type check still comes first, so an unsupported type throws before any name is chosen, with the same text.

In findMethodDeclaration the outer loop keeps a result variable and a break, and the inner loop is steered by a matches flag. On top of that, four locals are declared ahead of the inner loop merely to hold values that are used once. The question being asked is simple: does this declaration have the right number of parameters, the right name and the right simple type names? Returning the first declaration that passes, and null after the loop, says precisely that.

The type comparison needs a small method of its own, because leaving the inner loop early should reject one declaration and not end the whole search. A labelled continue would also work, but it swaps one piece of control-flow bookkeeping for another. A stream is an option only if the project's language level allows it, and I have not established that, so plain loops are the safer form. The helper uses no instance state, so it can be static.

I keep the order of the checks as it is: size first, then name, then types. It is tempting to test the name first because that reads more naturally, but then getName() would be called on declarations that the size check rejects today. If a declaration ever had no name, that would turn a skipped entry into an exception. Size first also guarantees that the helper's formalParameters.get(i) stays within bounds, and I note that expectation in its comment.

For a method without parameters the inner loop never runs at present, matches stays true, and the first declaration with that name and no formal parameters wins. The helper's loop does not run either and returns true, so the same declaration comes back. For a single parameter of type java.lang.String, getSimpleName() gives String. A documented type of String matches in both forms, while a documented type of java.lang.String does not match in either. That limitation is a separate matter and I leave it alone.

In getKey, a local is declared, filled from two branches and returned. A conditional expression yielding operation.returntype or operation carries the same information in one line. The comparison remains child.equals(getReturnType()), with the receiver and the argument the same way round, so an operation that has no return type still just compares the child with whatever getReturnType() gives back.

findParameterName is the densest spot. Its nested branches contain two separate assignments of the plain paramName: one for types that are not treated as arrays, and one for arrays whose element is neither native nor a JavaClass. If I name the outer condition isArrayName, the decision flattens to three outcomes: native element plus s, full class name plus s, or the name unchanged. The native check still precedes the JavaClass check, and the outer condition keeps its operands in the same order, including the null check on bridgeType.

I considered moving that decision into a method of its own with early returns. It would read well too, but it would need bridgeType, blobType and the bracket test to move along with it, and the flattened chain is already short enough to follow in place. A final typeName lets the compiler enforce that every branch assigns it exactly once, which is the property the present result variable lacks, since it goes on to be rewritten up to two more times.

The StringBuilder chains are just concatenation written the long way. One trap deserves care when replacing them. The first chain appends the character 'p' and then the result of Character.toUpperCase, which is a char as well; joined with a plus sign, two chars add up as integers. The prefix therefore has to be the string "p". In the other branch, a lower-cased char followed by substring(1) is safe, because one operand is already a String.

Take a method with two int parameters and no documentation. Today the type name int contains no bracket, so result is int, there is no dot, and the chain builds pInt. The second time round, paramNames already contains pInt, so the while loop raises i to 1 and yields pInt_1. Under the new form typeName is int, "p" plus I plus nt gives pInt, and the second call enters the for loop with i equal to 1 and again produces pInt_1. A third int parameter gets pInt_2 both ways.

For java.lang.String the last dot is at index 9, the remainder is String, and both forms give string. When the type info reports an array with native element int, the type name becomes ints and the result is pInts. In findName I also stop overwriting the name argument: the version with a trailing [] turned into s becomes baseName, and the numeric suffix is always added to that base, just as it is today, so suffixes never pile up on one another.

Nothing changes for callers. JavaClass and JavaCallback construct operations from a method, a class name, the class loader and the helpers, and that call is untouched. A test worth having would import undocumented methods with repeated primitives, a dotted class type and an array, and pin names such as pInt, pInt_1 and string. A second would give two documented overloads with equal parameter counts and check that the description comes from the one whose types agree. A third would cover both keys from getKey.

@@ -169,17 +169,14 @@
     // now handle all parameters
     for (int i = 0; i < parameters.length; i++) {
       final Class<?> anParameter = parameters[i];
-      String paramName = anParameter.getName();
       final TypeInfo typeInfo = TypeInfo.getTypeInfo(anParameter, classLoader);
       if (typeInfo == null) {
-        throw new JavaTypeNotSupportedException("The parameter type '" + paramName + "' in operation '" + name + "' is not supported");
-      }
-
-      if (formalParameters == null) {
-        paramName = findParameterName(paramName, typeInfo);
-      } else {
-        paramName = formalParameters.get(i).getName();
-      }
+        throw new JavaTypeNotSupportedException("The parameter type '" + anParameter.getName() + "' in operation '" + name + "' is not supported");
+      }
+
+      final String paramName = formalParameters == null
+        ? findParameterName(anParameter.getName(), typeInfo)
+        : formalParameters.get(i).getName();
 
       final Parameter parameter = new Parameter(paramName, typeInfo, Direction.IN, this, helpers);
 
@@ -219,34 +216,30 @@
     final Class<?>[] parameters,
     final List<? extends MethodDeclaration> methodDeclarations) {
     // loop through the list of method declarations. look after a matching name and matching parameter types
-    MethodDeclaration result = null;
-    final int length = parameters.length;
-
     for (final MethodDeclaration declaration : methodDeclarations) {
       final List<ch.e2e.builder.jdp.ast.Parameter> formalParameters = declaration.getParameters();
 
-      if (formalParameters.size() == length && declaration.getName().equals(operationName)) {
-        boolean matches = true;
-        ch.e2e.builder.jdp.ast.Parameter formalParameter;
-        Class<?> actualParameterType;
-        String formalType;
-        String type;
-        for (int i = 0; matches && i < length; i++) {
-          formalParameter = formalParameters.get(i);
-          actualParameterType = parameters[i];
-          formalType = formalParameter.getType();
-
-          type = actualParameterType.getSimpleName();
-          matches = type.equals(formalType);
-        }
-
-        if (matches) {
-          result = declaration;
-          break;
-        }
-      }
-    }
-    return result;
+      if (formalParameters.size() == parameters.length && declaration.getName().equals(operationName)
+        && matchesParameterTypes(formalParameters, parameters)) {
+        return declaration;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the simple type names one by one. Both lists must have the same length.
+   */
+  private static boolean matchesParameterTypes(final List<ch.e2e.builder.jdp.ast.Parameter> formalParameters,
+    final Class<?>[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (!parameters[i].getSimpleName().equals(formalParameters.get(i).getType())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -276,13 +269,7 @@
    *          the key
    */
   public String getKey(final Completable child) {
-    final String key;
-    if (child.equals(getReturnType())) {
-      key = "operation.returntype";
-    } else {
-      key = "operation";
-    }
-    return key;
+    return child.equals(getReturnType()) ? "operation.returntype" : "operation";
   }
 
   @Override
@@ -325,47 +312,39 @@
    *          the calculated parameter name
    */
   private String findParameterName(final String paramName, final TypeInfo typeInfo) {
-    String result;
     final BridgeClass bridgeType = typeInfo.getBridgeType();
 
     final BridgeClass blobType = getHelpers().getElementHelper().findBaseType("Base Types/Blob", null);
 
-    if ((typeInfo.isArray() || bridgeType != null && bridgeType.getName().equals(blobType.getName())) && paramName.indexOf('[') != -1) {
-      if (typeInfo.getNativeArrayElement() == null) {
-        if (typeInfo.getArrayElement() instanceof JavaClass) {
-          result = ((JavaClass) typeInfo.getArrayElement()).getFullName() + 's';
-        } else {
-          result = paramName;
-        }
-      } else {
-        result = typeInfo.getNativeArrayElement() + 's';
-      }
+    final boolean isArrayName = (typeInfo.isArray() || bridgeType != null && bridgeType.getName().equals(blobType.getName())) && paramName.indexOf('[') != -1;
+
+    final String typeName;
+    if (isArrayName && typeInfo.getNativeArrayElement() != null) {
+      typeName = typeInfo.getNativeArrayElement() + 's';
+    } else if (isArrayName && typeInfo.getArrayElement() instanceof JavaClass) {
+      typeName = ((JavaClass) typeInfo.getArrayElement()).getFullName() + 's';
     } else {
-      result = paramName;
-    }
-
-    final int index = result.lastIndexOf('.');
+      typeName = paramName;
+    }
+
+    final int index = typeName.lastIndexOf('.');
 
     if (index == -1) {
-      result = findName(new StringBuilder().append('p').append(Character.toUpperCase(result.charAt(0))).append(result.substring(1)).toString());
-    } else {
-      result = result.substring(index + 1);
-      result = findName(new StringBuilder().append(Character.toLowerCase(result.charAt(0))).append(result.substring(1)).toString());
-    }
-
-    return result;
-  }
-
-  private String findName(String name) {
-
-    if (name.endsWith("[]")) {
-      name = name.substring(0, name.length() - 2) + "s";
-    }
-
-    String paramName = name;
-    int i = 0;
-    while (paramNames.contains(paramName)) {
-      paramName = new StringBuilder().append(name).append('_').append(++i).toString();
+      return findName("p" + Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1));
+    }
+
+    final String simpleName = typeName.substring(index + 1);
+
+    return findName(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1));
+  }
+
+  private String findName(final String name) {
+
+    final String baseName = name.endsWith("[]") ? name.substring(0, name.length() - 2) + "s" : name;
+
+    String paramName = baseName;
+    for (int i = 1; paramNames.contains(paramName); i++) {
+      paramName = baseName + '_' + i;
     }
 
     paramNames.add(paramName);
